When the chat socket drops, the worker waits a flat five seconds and tries again, forever. If the server is down or rejecting connections, every client retries twelve times a minute for as long as the outage lasts. That wastes battery and adds load at the worst moment. Reconnect attempts should back off: start at five seconds and grow after each failed attempt up to a one-minute ceiling. The pause should return to the short value after a successful connection or a change in network or activity state. Apps should be able to tune both bounds.

Today the worker's reconnect pause is a constant. When the inner loop in `run` finds `socket.isOpen()` false, it calls `Signals.awaitTimeout(waitLock, TimeUnit.SECONDS.toMillis(5))`, breaks out, and the outer loop rechecks connectivity and calls `socket.setUser` again. Nothing remembers whether the previous attempt failed, so a server that stays unreachable for ten minutes gets about 120 attempts from every device. The fixed 5000 ms also shows up in the file header and in the inline comment after the await, so both comments have to follow the behaviour.

I want a delay that grows with consecutive failures. The first pause lasts the initial value. Each further pause doubles, and the delay stops at a maximum. The defaults are 5000 ms initial and 60000 ms maximum. With no further changes, the pauses run 5000, 10000, 20000, 40000, 60000, 60000 and so on, where today every one is 5000. The defaults keep the first retry exactly as it is now, so a short blip reconnects just as fast as before.

The state is an `AtomicLong nextReconnectDelay`, plus two volatile fields for the bounds. Three things touch this state from different threads. The worker thread reads and advances it. `onChanged` runs on whatever thread the monitors notify from. A public `setReconnectDelays(initialMillis, maxMillis)` runs on the caller's thread. A plain long would be racy. Putting locks around it would be heavier than this needs, because each access is a single read, set or compare-and-set.

Resetting matters as much as growing. The obvious reset point is the `socket.isOpen()` branch. If the socket is open, the last attempt succeeded, so the next drop should start again from the initial delay. I set it there on every pass. That costs nothing and avoids tracking an extra "was connected" flag.

The second reset point is `onChanged`. It already wakes `waitLock`, and that cuts a running pause short. If the network just came back or an activity started, a fresh attempt soon is the right call. Keeping a long backoff after that would make the app feel stuck. So `onChanged` sets the delay back to the initial value before it signals.

That raises a race. Suppose the worker is in the middle of a pause with delay 40000 and `onChanged` resets the value to 5000. When the worker wakes, an unconditional set would double its stale 40000 and overwrite the reset. I advance with `compareAndSet(delay, next)` instead, so a reset that happened during the pause survives. There is one harmless leftover. If the reset happens while the delay already equals the initial value, the CAS still succeeds and the next pause is 10000. That is still at most one doubling step from a fresh start, and I accept it.

Doubling needs an overflow guard, because callers can choose the maximum. I compute `delay >= max / 2 ? max : delay * 2`, which never multiplies past the cap. As an example, with bounds 5000/60000 and a current delay of 40000, `max / 2` is 30000, so the next value is 60000 rather than 80000. With a current delay of 20000 the next value is 40000. The setter rejects `initialMillis <= 0` and `maxMillis < initialMillis` with an `IllegalArgumentException`. It also resets `nextReconnectDelay` to the new initial value, so the stored delay starts again from the new initial value.

I considered just making the constant configurable and leaving it flat. That does not help with an outage, because the cost comes from the retry rate, not from the first delay. A jittered delay would spread clients further, but it needs a random source and makes the timing harder to reason about in tests. Doubling with a cap is the smallest change that removes the hammering.

Nothing else in the class changes. The constructor signature stays as it is, so existing construction and `updateUser` calls compile and behave as before. `stopWorker` still sets `stopped`, closes the socket and signals `waitLock`, so a long pause is still cut short at shutdown. The new code inside the inner `try` throws nothing, so the `IllegalArgumentException | AssertionError` catch sees no new cases from it. The debug line after the pause now reports the actual milliseconds slept instead of "few seconds". It uses the same `Timber.d` format style that `onChanged` already uses.

A test should drive a fake `ChatClient` that always reports closed and record the timeout passed to `Signals.awaitTimeout` on each cycle. With default bounds, it should expect 5000, 10000, 20000, 40000, 60000, 60000. It should then check three resets. After one pass where `isOpen()` is true, the next pause is 5000 again. A call to `onChanged` during a pause makes the following pause short. `setReconnectDelays(1000, 4000)` yields 1000, 2000, 4000, 4000. The test should also confirm that `setReconnectDelays(0, 10)` and `setReconnectDelays(10, 5)` throw.

@@ -3,13 +3,16 @@
  * connection tracker reports active activities. It registers itself as a listener on both
  * monitors, and onChanged wakes it whenever either one changes. Once both conditions hold, it sets
  * the user on the socket and keeps awaiting responses while the socket is open. After the socket
- * closes, it pauses for five seconds and starts the cycle again, until stopWorker ends every loop.
+ * closes, it pauses and starts the cycle again, until stopWorker ends every loop. The pause starts
+ * at five seconds and doubles after each failed attempt up to one minute; it falls back to the
+ * start value once the socket is seen open or either monitor reports a change.
  */
 package world.holla.lib;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -35,6 +38,12 @@
     private AtomicReference<User> currentUser;
     private final ConnectivityMonitor networkMonitor;
     private final ConnectionTracker connectionTracker;
+
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private volatile long initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY;
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    private final AtomicLong nextReconnectDelay = new AtomicLong(DEFAULT_INITIAL_RECONNECT_DELAY);
 
     public WebSocketWorker(ChatClient socket, ConnectivityMonitor networkMonitor, ConnectionTracker connectionTracker, User currentUser) {
         super("IMMessagerWorkerThread");
@@ -65,9 +74,24 @@
         socket.setUser(user.clone());
     }
 
+    /**
+     * Sets the pause after a closed socket: the first pause lasts initialMillis and each further
+     * failed attempt doubles it up to maxMillis. Takes effect from the next pause.
+     */
+    public void setReconnectDelays(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays: " + initialMillis + ", " + maxMillis);
+        }
+        initialReconnectDelay = initialMillis;
+        maxReconnectDelay = maxMillis;
+        nextReconnectDelay.set(initialMillis);
+    }
+
     @Override
     public void onChanged() {
         Timber.d("onRequirementStatusChanged: network:%s hasActiveActivities: %s", networkMonitor.isConnected(), connectionTracker.hasActiveActivities());
+        // something changed, so the next reconnect should not wait out a long backoff
+        nextReconnectDelay.set(initialReconnectDelay);
         Signals.notifyAllWaiters(waitLock);
     }
 
@@ -91,15 +115,22 @@
                         // ms; a TimeoutException only means no message came, and the inner loop
                         // waits again.
                         if (socket.isOpen()) {
+                            // the connection succeeded, so the next failure starts the pause over
+                            nextReconnectDelay.set(initialReconnectDelay);
                             // waits up to 1 minute for a message to process
                             socket.awaitResponse(TimeUnit.MINUTES.toMillis(1));
 
                         } else {
-                            // sleep some time before re-connect
-                            Signals.awaitTimeout(waitLock, TimeUnit.SECONDS.toMillis(5));
-                            // After the 5000 ms pause on waitLock, break returns to the outer
+                            // sleep some time before re-connect, longer after each failed attempt
+                            long delay = nextReconnectDelay.get();
+                            Signals.awaitTimeout(waitLock, delay);
+                            long max = maxReconnectDelay;
+                            long next = delay >= max / 2 ? max : delay * 2;
+                            // a reset by onChanged during the pause wins over the doubling
+                            nextReconnectDelay.compareAndSet(delay, next);
+                            // After the pause on waitLock, break returns to the outer
                             // loop, which rechecks connectivity and sets the user again.
-                            Timber.d("sleep few seconds, reconnecting...");
+                            Timber.d("slept %d ms, reconnecting...", delay);
                             break;
                         }
                     } catch (TimeoutException e) {
